The `surfaceChanged` handler in the camera preview is hard to follow. It looks up the window manager and display inline and asks the display for its rotation up to five times. It also embeds the preview-size search loop and a chain of three independent rotation `if` blocks in one long body. Please untangle it so that each concern (screen rotation, portrait test, size choice, display orientation) reads on its own.

The rotation should be taken once per call, so the size check and the orientation always agree. The chosen sizes and orientations must otherwise stay exactly as today.

Today `surfaceChanged` does several jobs in one run of code. After stopping the preview and fetching the parameters, it gets the `WindowManager` from the context and takes its default `Display`. It then computes `portrait` by calling `display.getRotation()` twice and swaps `width` and `height` when not portrait. Next it walks `supportedPreviewSizes` with an index loop, remembering the last size whose `height` fits the width and whose `width` fits the height. After the null check and `setPreviewSize`, three separate `if` blocks each call `display.getRotation()` again. They set orientation 90 for rotation 0, 0 for rotation 90 and 180 for rotation 270. Only then does it apply the parameters and restart the preview.

That is up to five reads of the same display property in one callback. Besides being noisy, it means the values are not guaranteed to agree. The rotation can change between the read that decides whether to swap the sides and the reads that pick the orientation. In the worst case the first `if` sees rotation 0 and sets 90, then a later `if` sees rotation 90 and sets 0. Nothing in the code wants that. The intent is clearly "one rotation, two decisions derived from it."

The three `if` blocks are also a switch in disguise. They test one value against mutually exclusive constants. Written as independent `if`s, the reader has to check that they cannot overlap, and the existing comment has to explain that rotation 180 falls through all of them. A `switch` on a single `rotation` value, with a `default` that does nothing, states that directly.

I want four small private helpers, all placed just after `surfaceChanged` and before `setCamera`. `getDisplayRotation` does the window manager and display lookup and returns `display.getRotation()`. `isPortrait(int rotation)` holds the "0 or 180" test. `choosePreviewSize(int width, int height)` holds the search loop and returns the chosen `Camera.Size` or null. `applyDisplayOrientation(int rotation)` holds the switch that calls `setDisplayOrientation`.

In `surfaceChanged` the rotation is read once into a local `rotation`. The swap becomes `if(!isPortrait(rotation))`, the size is `choosePreviewSize(width, height)`, and the orientation step is `applyDisplayOrientation(rotation)`. The existing swap body, the null check, `setPreviewSize`, `setParameters` and the restart block stay where they are.

I considered also folding the three places that attach the holder and start the preview into one helper. `surfaceCreated`, `surfaceChanged` and `setCamera` all call `setPreviewDisplay` then `startPreview`. But they are not actually the same. `surfaceCreated` uses the holder passed in and catches only `IOException`. `surfaceChanged` uses `this.holder` and catches any `Exception`, including a runtime failure from `startPreview`. `setCamera` catches `IOException` around `setPreviewDisplay` only and calls `startPreview` outside the try. So a failure there propagates, and `startPreview` runs even if attaching the holder failed. The log texts differ too. Merging them would change which exceptions escape and what gets logged, which is more than simplifying. I leave them alone.

`isPortrait` is static because it uses nothing but its argument and the `Surface` constants. `choosePreviewSize` is an instance method because it reads the `supportedPreviewSizes` field. It switches from the index loop to a for-each over the same list, which visits elements in the same order. Keeping "last match wins" is essential: assigning on every fit and returning at the end gives exactly the old result. If the list were null, the old `supportedPreviewSizes.size()` and the new for-each would both throw a `NullPointerException`, so that does not change either. `applyDisplayOrientation` calls `this.camera.setDisplayOrientation`. That is safe because `surfaceChanged` has already returned early when `this.camera` is null, and it is the only caller.

The `Surface.ROTATION_*` values are `public static final int` compile-time constants, so they are valid `case` labels. The `WindowManager`, `Display` and `Surface` imports remain in use in the helpers, so the import list does not change.

The comments need to move with the code they describe. The note that camera sizes are landscape, and that the loop keeps the last fitting size rather than the largest, goes into the javadoc of `choosePreviewSize`. That includes the worked example with 1920x1080, 1280x720 and 640x480, where 640x480 is chosen. The remark that only rotations 0, 90 and 270 set an orientation becomes the javadoc of `applyDisplayOrientation` plus the `default` branch. The portrait comment stays above the swap, where it still describes what happens. I add a one-line reason for reading the rotation once. The field javadoc on `supportedPreviewSizes` says `surfaceChanged` picks the size from this list. That stays true, but I mention `choosePreviewSize` so a reader follows the right trail.

For a concrete check, take rotation 90 and a 1920 x 1080 surface, with supported sizes 1920x1080, 1280x720 and 640x480 in that order. Today `portrait` is false, so width becomes 1080 and height 1920. All three sizes satisfy `size.height <= 1080 && size.width <= 1920`, so the last one, 640x480, is chosen. Then the `ROTATION_90` block sets orientation 0. With the new lines, `isPortrait(1)` is false and the same swap happens. `choosePreviewSize(1080, 1920)` visits the same three sizes and returns 640x480, and the switch hits `Surface.ROTATION_90` and sets 0. The result is identical.

A second case is rotation 180 with a 1080 x 1920 surface. Today `portrait` is true, there is no swap, and the size search runs on 1080 and 1920. None of the three orientation `if`s match, so the display orientation is left untouched. Afterwards `isPortrait` returns true, the search gets the same arguments, and the switch falls to `default`, again leaving the orientation untouched.

When no size fits, for example a 320 x 240 surface in portrait with those sizes, both versions end with `previewSize` null and return before touching the parameters or the orientation. The preview stays stopped, as the existing comment says.

The only observable difference is the one the task asks for. Within a single `surfaceChanged` call, the swap decision and the orientation now come from one reading of the rotation instead of as many as five. In the ordinary case where the rotation does not change mid-call, every value passed to `setPreviewSize` and `setDisplayOrientation` is the same as before.

A test should pin the mapping in `applyDisplayOrientation`: 0 gives 90, 90 gives 0, 270 gives 180, and 180 calls nothing. `isPortrait` should be true only for 0 and 180. `choosePreviewSize` needs three cases: it returns the last fitting entry in list order, it returns null on an empty list (the state before any camera is set), and it returns null when nothing fits. The test should also confirm the landscape comparison, that a 1920x1080 size fits a portrait 1080 x 1920 surface but not a 1000 x 1920 one.

@@ -28,7 +28,8 @@
     protected SurfaceHolder holder;
     protected Camera camera;
     /**
-     * Empty until a camera is set; surfaceChanged picks the preview size from this list.
+     * Empty until a camera is set; surfaceChanged picks the preview size from this list through
+     * choosePreviewSize.
      */
     protected List<Camera.Size> supportedPreviewSizes = new ArrayList<>();
     private boolean isPreviewRunning;
@@ -72,49 +73,24 @@
         }
         Camera.Parameters parameters = this.camera.getParameters();
 
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        // The rotation is read once, so the size check and the display orientation below always
+        // agree on it.
+        int rotation = getDisplayRotation();
         // Rotations 0 and 180 count as portrait; in landscape the two sides are swapped so they
         // are compared in portrait terms. A 1920 x 1080 surface becomes width 1080, height 1920.
-        boolean portrait = display.getRotation() == Surface.ROTATION_0
-                || display.getRotation() == Surface.ROTATION_180;
-        if(!portrait) {
+        if(!isPortrait(rotation)) {
             int tmp = width;
             width = height;
             height = tmp;
         }
 
-        // camera sizes are landscape, so height is compared with width and vice versa
-        Camera.Size previewSize = null;
-        // The loop keeps the last fitting size in list order, not the largest. For sizes
-        // 1920x1080, 1280x720 and 640x480 on a 1080 x 1920 surface, all three fit and 640x480 is
-        // chosen.
-        for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-            Camera.Size size = supportedPreviewSizes.get(i);
-            if (size.height <= width && size.width <= height) {
-                previewSize = size;
-            }
-        }
+        Camera.Size previewSize = choosePreviewSize(width, height);
         // If no size fits, the method returns with the preview still stopped and no parameters
         // applied.
         if (previewSize == null) return;
         parameters.setPreviewSize(previewSize.width, previewSize.height);
 
-        // Only rotations 0, 90 and 270 set an orientation; 180 keeps the current one.
-        if (display.getRotation() == Surface.ROTATION_0)
-        {
-            camera.setDisplayOrientation(90);
-        }
-
-        if (display.getRotation() == Surface.ROTATION_90)
-        {
-            camera.setDisplayOrientation(0);
-        }
-
-        if (display.getRotation() == Surface.ROTATION_270)
-        {
-            camera.setDisplayOrientation(180);
-        }
+        applyDisplayOrientation(rotation);
 
         this.camera.setParameters(parameters);
 
@@ -123,6 +99,59 @@
             this.camera.startPreview();
         } catch (Exception e) {
             Plog.e("surfaceChanged: Couldn't adjust preview with the new parameters : " + e);
+        }
+    }
+
+    /**
+     * Reads the current rotation of the default display, one of the Surface.ROTATION_ values.
+     */
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    /**
+     * Rotations 0 and 180 count as portrait, 90 and 270 as landscape.
+     */
+    private static boolean isPortrait(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
+    /**
+     * Picks a supported preview size for a surface given in portrait terms, or null when none
+     * fits. Camera sizes are landscape, so height is compared with width and vice versa.
+     * The last fitting size in list order is kept, not the largest. For sizes 1920x1080,
+     * 1280x720 and 640x480 on a 1080 x 1920 surface, all three fit and 640x480 is chosen.
+     */
+    private Camera.Size choosePreviewSize(int width, int height) {
+        Camera.Size previewSize = null;
+        for (Camera.Size size : supportedPreviewSizes) {
+            if (size.height <= width && size.width <= height) {
+                previewSize = size;
+            }
+        }
+        return previewSize;
+    }
+
+    /**
+     * Sets the camera's display orientation for the given screen rotation. Only rotations 0, 90
+     * and 270 set an orientation; 180 keeps the current one.
+     */
+    private void applyDisplayOrientation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                this.camera.setDisplayOrientation(90);
+                break;
+            case Surface.ROTATION_90:
+                this.camera.setDisplayOrientation(0);
+                break;
+            case Surface.ROTATION_270:
+                this.camera.setDisplayOrientation(180);
+                break;
+            default:
+                // ROTATION_180 keeps the current orientation.
+                break;
         }
     }
 
